Clients of the helpers repository cannot learn enough about failures. An operation listener is told only that an update failed, never why. A failed silent update, or a sync that never delivers a helper, has no callback in the contract at all, so a screen may wait forever or show a wrong state. Extend the repository contract so that failed loads and updates can be announced to the listeners of a helper index, and so that a failure can carry its cause. Existing listeners and the current implementation must keep compiling and behaving as they do; having the implementation report through the new contract is separate work.

The contract is generous about success and nearly silent about failure. HelperUpdateListener ends with onHelperUpdated, which is handed a mailbox context and a Helper, so it can only speak when there is a helper to hand over. UpdateOperationListener has onUpdateError, which takes no arguments and is documented as "Called in error case". That one bare signal is the whole error vocabulary for updates, and nothing comparable is described for requestSync, whose comment merely says that it requests a synchronization.

The gap is widest for updateHelperSilently. Its comment says it works with no operation listener and that the global onHelperUpdated listeners are still notified. That sentence covers success only. The implementation passes null as the operation listener in the silent case, and the security checkup interactor uses the silent call while also registering an update listener. If such an update fails, the contract gives the interactor no callback that would say so.

Take a silent update for a helper index while the server is out of reach. Under the present lines the caller passed no operation listener, and onHelperUpdated would be wrong to call because nothing was updated, so the only honest outcome is silence. Under the new lines a repository can call onHelperUpdateFailed with the mailbox context, that index and FailureReason.NETWORK on each listener registered for the index, and a listener that cares can put its switch back or offer another try.

The load side needs the same treatment. getHelper is documented as returning a helper, yet the checkup code compares the result with null, so null is evidently a possible answer, most likely meaning that no status is known. I write that into the return description, together with the fact that null alone does not separate a failed load from an unfinished one. The new onHelperLoadFailed is what separates them. It takes the index as a parameter because there is no Helper to read anything from when a load fails.

For the cause I want a small enum and not a Throwable or a message string. A Throwable would tie every listener to whatever the network layer happens to throw, and a string would tempt screens to show or compare raw text. Three values are enough for a decision in the interface: NETWORK, where the same request may succeed later; SERVER, where the server answered but refused or sent something unusable; and UNKNOWN for everything else. A disk problem falls under UNKNOWN for now, since I see no different action that a listener would take for it.

The obvious alternative is to change onUpdateError so that it takes the reason. That breaks the listener in ThreadPreferenceActivity, which implements the version without arguments, and it breaks whichever code calls it today. Adding an overload with a default body avoids both. The default body of onUpdateError(FailureReason) simply calls onUpdateError(), so a listener written before this change still hears about a failure when a repository starts to give reasons. For example, onUpdateError(FailureReason.SERVER) on a listener that overrides only the old method results in exactly one onUpdateError() call.

That forwarding creates one trap: a repository that calls both variants would notify an old listener twice. The comment on the new overload therefore says that it is called instead of the variant without a reason, not in addition to it. The reverse direction is deliberately not wired. onUpdateError() stays abstract, and a repository that calls only it keeps working; a listener that wants reasons still has to implement the bare method for that case.

The two new methods on HelperUpdateListener have empty default bodies, because the anonymous listener in SetUpHelpersRepository and the one in the checkup code were not written with failures in mind. Doing nothing there is precisely what happens today. A separate failure listener interface would also be compatible, but it would need its own registration pair next to addListener and removeListener, and the index keyed registration already reaches the right audience.

I have to be careful with the wording of the comments, since an interface alone cannot make anything happen. HelpersRepositoryImpl does not call the new methods, so the comments on updateHelper, updateHelperSilently and requestSync say what has to be reported, as an obligation on the implementation. Until it is taught to do so, the behaviour at run time is unchanged. For an update with an operation listener, both that listener and the index listeners are to be told, which mirrors the way the comment already describes the success case.

Default methods in interfaces need Java 8 language support, and on older Android versions they need desugaring in the build. A project with Kotlin view model code is probably configured for that already, but it still has to be checked in the build settings. The names of the nested enum and of the new callbacks do not collide with the members around them, and the overload is unambiguous because the two variants differ in argument count.

A test should pin down the compatibility promise first: a listener that overrides only the two original operation callbacks, called with each of the three reasons, records one onUpdateError() each time and no success. A second test can override the variant with a reason and check that it receives the value and that the bare method is not reached. For HelperUpdateListener it is enough that an implementation with only the two original methods compiles and that both failure callbacks return quietly on it. Tests of real delivery belong with the later work on the implementation.

@@ -12,7 +12,8 @@
      *
      * @param mailboxContext - mailbox context
      * @param index - helper index
-     * @return helper
+     * @return helper, or null if its status is not known. Null alone does not tell a failed load
+     *         from an unfinished one, see onHelperLoadFailed for the former
      */
     Helper getHelper(MailboxContext mailboxContext, int index);
 
@@ -24,7 +25,9 @@
      * @param updateOperationListener - listener of update operation. This method is actually
      *                                single version of onHelperUpdated event in case of success
      *                                updating. onHelperUpdated works globally and perform for all
-     *                                of repository clients.
+     *                                of repository clients. A failure has to be reported both to
+     *                                this listener, if it is not null, and to
+     *                                onHelperUpdateFailed of the helper index listeners.
      */
     void updateHelper(MailboxContext mailboxContext,
                       HelperUpdateTransaction info,
@@ -32,7 +35,8 @@
 
     /**
      * Same as updateHelper with no operation listener. The global onHelperUpdated listeners are
-     * still notified.
+     * still notified. As the caller gets no result here, a failure has to be reported to
+     * onHelperUpdateFailed of the listeners registered for the helper index.
      */
     void updateHelperSilently(MailboxContext mailboxContext, HelperUpdateTransaction info);
 
@@ -53,7 +57,8 @@
     void removeListener(int index, HelperUpdateListener l);
 
     /**
-     * Request helper info synchronize
+     * Request helper info synchronize. The call itself returns no result, so a failure has to be
+     * reported to onHelperLoadFailed of the listeners of every helper index that was not loaded.
      *
      * @param mailboxContext - mailbox context
      */
@@ -79,6 +84,28 @@
          * @param helper - actual helper status
          */
         void onHelperUpdated(MailboxContext context, Helper helper);
+
+        /**
+         * This callback is for a helper that could not be loaded from server. Does nothing by
+         * default.
+         *
+         * @param context - mailbox context, that loading apply to
+         * @param index - helper index
+         * @param reason - reason of the failure
+         */
+        default void onHelperLoadFailed(MailboxContext context, int index, FailureReason reason) {
+        }
+
+        /**
+         * This callback is for a helper update that failed, silent updates included. Does nothing
+         * by default.
+         *
+         * @param context - mailbox context, that updating apply to
+         * @param index - helper index
+         * @param reason - reason of the failure
+         */
+        default void onHelperUpdateFailed(MailboxContext context, int index, FailureReason reason) {
+        }
     }
 
     /**
@@ -92,8 +119,39 @@
         void onSuccessUpdated();
 
         /**
-         * Called in error case
+         * Called in error case when no reason is given
          */
         void onUpdateError();
+
+        /**
+         * Called in error case instead of the variant without reason, not in addition to it.
+         * Forwards to that variant by default.
+         *
+         * @param reason - reason of the failure
+         */
+        default void onUpdateError(FailureReason reason) {
+            onUpdateError();
+        }
+    }
+
+    /**
+     * Reason of a failed load or update
+     */
+    enum FailureReason {
+
+        /**
+         * Server could not be reached, the same request may succeed later
+         */
+        NETWORK,
+
+        /**
+         * Server was reached but refused the request or gave an unusable answer
+         */
+        SERVER,
+
+        /**
+         * Any other cause, or the cause is not known
+         */
+        UNKNOWN
     }
 }
